The sampler turns any input into a digital signal at its fixed rate, however wide the input's frequency range is. A signal wider than half the sampling rate cannot be sampled without aliasing. Today that goes unnoticed: the corrupted result flows downstream looking like a valid sample. Callers should be able to ask whether a signal would alias at this sampler's rate. They should be able to see whether the last run did alias and how often that has happened. They should also be able to opt into having aliased input produce no output. The default behaviour stays as it is.

The sampler's job is narrow: it reads a signal from its input pipe and mixes it against a local oscillator at `samplingRate`. It then wraps the result in a `DigitalSignal` carrying that rate and `bitsPerSample`. `updateOutputSignal` reads the pipe, calls `sample` when something arrived and appends the device name to the path. It sets the output to null only when nothing arrived. `sample` checks one special case, a range whose low and high bounds are both zero, which it passes through unmixed. Every other range goes through `virtualMixer`.

Nothing in that path looks at how wide the input is compared to the rate. The defining limit of a sampler is that a band wider than half the sampling rate folds over onto itself. The code has no notion of that limit. A 4 Hz sampler, the rate one of the chain tests builds, fed a range of 1 to 3.5 Hz produces a `DigitalSignal` just as readily as it does for 0 to 2 Hz. Downstream devices cannot tell the two apart. The class comment and field comments say nothing about it either.

I want three things. First, a public query that says whether a given signal would alias at this sampler's rate, so a caller building a chain can check before running it. Second, a record kept per run: a flag for whether the most recent input exceeded the limit, and a count of such runs. Third, an opt-in policy that makes an aliased input yield no output. Existing chains, such as the D301 resource that builds 3-bit and 8-bit samplers, must behave exactly as before unless they ask for the policy, so rejection defaults to off.

For the test itself, I compare twice the bandwidth against the rate rather than half the rate against the bandwidth. `BigDecimal` division can throw on non-terminating results in general. Halving always terminates, but multiplying by two is simpler and keeps the comparison exact at any scale. I add a `TWO` constant next to the instance fields under a new class-datamembers heading. The comparison uses `compareTo`, as `sample` already does for its zero check, so scale differences such as 4 versus 4.00 do not matter. The limit is inclusive: a range exactly half the rate wide is accepted, so the comparison is strictly greater-than.

The width is `high - low`, taken with `abs()`. `FrequencyRange` probably keeps its bounds ordered, but taking the absolute value costs nothing and means a reversed range is measured the same way rather than coming out negative and never aliasing. I compare `getValue()` of the range bounds directly with `getValue()` of `samplingRate`. That assumes `Frequency` reports its value in a common unit. This is probably so, since `sample` already treats `getValue()` as a plain number, but it still has to be checked against `Frequency`.

I considered putting the rejection inside `sample`, but `sample` is public and documented as a pure conversion from input to digital signal. Making it depend on a policy flag would surprise anyone calling it directly. So `sample` keeps converting whatever it is given. Its comment gains a sentence saying wide inputs are still sampled there, pointing at `wouldAlias`, and noting that rejection happens only when the sampler executes. The policy lives in `updateOutputSignal`, which is the single place both `execute` and `executeUpTo` go through.

In `updateOutputSignal`, after the input is read, the flag is set from `wouldAlias(this.inputSignal)`. `wouldAlias` returns false for a null signal. That means a run with no input clears the flag instead of leaving the previous run's value behind, just as the existing code clears the output. When the flag is set, the count goes up. The sampling branch then runs only when input is present and not rejected. A rejected signal drops into the same else branch as a missing one, so the output is null. Downstream pipes still execute and see no signal from this sampler. That is the existing behaviour for a missing input, so nothing downstream needs a new case. I put a comment on the else branch saying it now covers both situations.

The input itself is still stored in `inputSignal` when rejected, so `getMostRecentInput` lets the caller inspect what was refused. The flag is named for the input, `isMostRecentInputAliased`, because under rejection there is no output to describe. It reports true whether or not the signal was rejected.

The zero-range passthrough needs no special handling. A range of 0 to 0 has width zero, twice zero is zero, and zero is not greater than any nonnegative rate. At such a rate it is never flagged and still goes through unmixed as before. A zero or negative sampling rate would flag every nonzero-width signal. That seems right, since such a rate cannot cleanly sample anything with bandwidth.

`eraseSignalMemory` currently clears only the two signals. D301 calls it on all its samplers, probably between runs. The aliasing flag and count are part of the sampler's memory of past runs, so erasing should clear them too. Otherwise a stale flag would survive an erase while the signal it described did not. I update that method's comment to say so. The constructor sets the policy to false, the flag to false and the count to zero explicitly, matching how it spells out `inputSignal` and `outputSignal` as null.

Callers also need to know what the limit is, which means knowing the rate. There is no accessor for it today, so I add `getSamplingRate`. It returns a clone for the same reason the constructor clones the caller's rate: the sampler's rate must not change behind its back. I do not add a way to change the rate or bit count, since that is a separate concern.

The `samplingRate` field comment gains a sentence about half of it being the widest clean bandwidth. The class comment gains a paragraph describing the limit, the per-run record and the default-off rejection. `execute` gets a sentence about what downstream devices see under rejection, and `executeUpTo` points back to it. None of the existing comments become false. The one in `sample` about the rate being passed by reference still holds, because the new code never replaces or mutates `samplingRate`.

With a rate of 4, an input range of 0 to 2 gives a doubled width of 4. That is not greater than 4, so the signal is not aliased, the output is produced as today and the count stays 0. A range of 1 to 3.5 gives 5, which is greater than 4. Under today's lines the signal is sampled silently. Under the new lines with the default policy it is still sampled and passed on, but `isMostRecentInputAliased` is true and the count is 1. With rejection on, `getMostRecentOutput` and `getSignal` return null while `getMostRecentInput` returns the 1 to 3.5 signal.

A test should pin down several behaviours. The inclusive boundary: width exactly half the rate is not aliased, and anything wider is. The zero range is never flagged. `wouldAlias(null)` is false. The default policy leaves output unchanged while setting the flag and count. Rejection yields null output but keeps the input. A following run with no input clears the flag but not the count. `eraseSignalMemory` resets both.

@@ -19,6 +19,14 @@
  * <p>
  * The local oscillator of the virtual mixer is a signal
  * whose frequency is the sampling rate. No tuner is used.
+ * </p>
+ * <p>
+ * A signal whose bandwidth is wider than half the sampling rate (the
+ * Nyquist limit) cannot be sampled without aliasing. Every sampling run
+ * records whether its input exceeded that limit and keeps a count of such
+ * runs. By default an aliased signal is still sampled and passed on; the
+ * sampler can instead be told to reject it, in which case it produces no
+ * output signal for that run, just as when no input signal arrives.
  * </p>
  * <p>
  * <h1>Major Datamembers</h1>
@@ -40,12 +48,20 @@
     //
     // =========================================================================
 
+    // -- Class datamembers --------------------------------------------------
+
+    /** Factor relating a bandwidth to the sampling rate it needs. */
+    private static final BigDecimal    TWO = BigDecimal.valueOf(2);
+
     // -- Instance datamembers -----------------------------------------------
 
     private String                     name;
     /** Specifies the resolution of the sampling. */
     private int                        bitsPerSample;
-    /** Number of samples to take per second. */
+    /**
+     * Number of samples to take per second. Half of this value is the
+     * widest bandwidth that can be sampled without aliasing.
+     */
     private Frequency                  samplingRate;
     /**
      * Mixes the input signal with a signal at the sampling rate before
@@ -70,6 +86,21 @@
      * Welded to this sampler as its source; only its downstream side can be rewired.
      */
     private SignalPipe                 outputPipe;
+    /**
+     * When true, a signal whose bandwidth exceeds the Nyquist limit produces
+     * no output signal; when false (the default) it is sampled anyway.
+     */
+    private boolean                    aliasedSignalsRejected;
+    /**
+     * Whether the signal last read from the input pipe exceeded the Nyquist
+     * limit; false before any run, after an erase, or when no signal arrived.
+     */
+    private boolean                    mostRecentInputAliased;
+    /**
+     * Number of runs, since construction or the last erase, whose input
+     * signal exceeded the Nyquist limit.
+     */
+    private int                        aliasedSampleCount;
  
     // =========================================================================
     //
@@ -94,6 +125,9 @@
         this.virtualMixer  = SignalMixer.makeSubtractiveMixer(null);
         this.inputSignal   = null;
         this.outputSignal  = null;
+        this.aliasedSignalsRejected = false;
+        this.mostRecentInputAliased = false;
+        this.aliasedSampleCount     = 0;
         // Both pipes are welded before resetMixerLO runs, but neither depends on the mixer; only
         // the LO feed does.
         this.inputPipe     = SignalPipe.makeAndWeldOutputTo(this);
@@ -157,11 +191,67 @@
     }
 
     /**
-     * Erases the input and output signal.
+     * Erases the input and output signal, along with the record of whether
+     * the most recent input was aliased and the count of aliased runs.
      */
     public void eraseSignalMemory() {
         this.inputSignal  = null;
         this.outputSignal = null;
+        this.mostRecentInputAliased = false;
+        this.aliasedSampleCount     = 0;
+    }
+
+    /**
+     * Clones so that callers cannot change this sampler's rate.
+     */
+    public Frequency getSamplingRate() {
+        return this.samplingRate.clone();
+    }
+
+    /**
+     * Chooses what happens when an input signal exceeds the Nyquist limit.
+     * 
+     * @param reject <code>true</code> to produce no output signal for such
+     *     an input; <code>false</code> to sample it anyway, which is the
+     *     behavior of a newly built sampler.
+     */
+    public void setRejectsAliasedSignals(boolean reject) {
+        this.aliasedSignalsRejected = reject;
+    }
+
+    public boolean rejectsAliasedSignals() {
+        return this.aliasedSignalsRejected;
+    }
+
+    /**
+     * @return <code>true</code> if the signal read by the most recent run
+     *     exceeded the Nyquist limit, whether or not it was rejected
+     */
+    public boolean isMostRecentInputAliased() {
+        return this.mostRecentInputAliased;
+    }
+
+    /**
+     * @return the number of runs, since construction or the last call to
+     *     {@link #eraseSignalMemory()}, whose input exceeded the Nyquist limit
+     */
+    public int getAliasedSampleCount() {
+        return this.aliasedSampleCount;
+    }
+
+    /**
+     * Tells whether sampling the given signal at this sampler's rate would
+     * alias, that is, whether the width of its current range is more than
+     * half the sampling rate. A range exactly half the rate wide is accepted.
+     * 
+     * @param input The signal to be checked; may be <code>null</code>.
+     * 
+     * @return <code>true</code> if the signal is too wide to be sampled
+     *     cleanly; <code>false</code> if it fits or if <code>input</code>
+     *     is <code>null</code>.
+     */
+    public boolean wouldAlias(Signal input) {
+        return (input != null)  &&  exceedsNyquistLimit(input.getCurrentRange());
     }
 
     /**
@@ -179,7 +269,9 @@
     /**
      * Samples the signal at this {@link SignalSampler}'s input, updating
      * the output signal, and then executes the chain from this processor's
-     * output pipe.
+     * output pipe. If this sampler rejects aliased signals and the input
+     * exceeds the Nyquist limit, the downstream devices still execute but
+     * see no signal from this sampler.
      * 
      * @see SignalProcessor#execute()
      */
@@ -194,7 +286,8 @@
      * Samples the signal at this {@link SignalSampler}'s input, updating
      * the output signal, and executes the chain from this processor's
      * output pipe, stopping before the given device. Does nothing if the
-     * given device is this sampler.
+     * given device is this sampler. Aliased input is handled as in
+     * {@link #execute()}.
      * 
      * @see SignalProcessor#executeUpTo(SignalProcessor)
      */
@@ -212,14 +305,25 @@
 
     /**
      * Updates the output signal of this sampler by sampling the current
-     * signal, which this method gets from the sampler's input pipe.
+     * signal, which this method gets from the sampler's input pipe. Also
+     * records whether that signal exceeds the Nyquist limit and, if this
+     * sampler rejects aliased signals, leaves the output empty for it.
      */
     private void updateOutputSignal() {
 
         // Overwritten every call, so a missing input clears the previous output as well.
         this.inputSignal = this.inputPipe.getSignal();
-
-        if (this.inputSignal != null) {
+        // wouldAlias is false for a missing input, so the flag never carries over from a
+        // previous run.
+        this.mostRecentInputAliased = wouldAlias(this.inputSignal);
+
+        if (this.mostRecentInputAliased) {
+            this.aliasedSampleCount++;
+        }
+
+        boolean rejected = this.mostRecentInputAliased  &&  this.aliasedSignalsRejected;
+
+        if ((this.inputSignal != null)  &&  ! rejected) {
             
             this.outputSignal = sample(this.inputSignal);
             
@@ -229,6 +333,8 @@
             }
         }
         else {
+            // Either nothing arrived or the input was rejected as aliased; in both cases the
+            // downstream devices see no signal from this sampler.
             this.outputSignal = null;
         }
     }
@@ -253,6 +359,9 @@
      * If the input signal's current range has both bounding frequencies
      * equal to zero, a clone of the input signal is converted unmixed;
      * otherwise the input signal is first passed through the virtual mixer.
+     * The input is sampled even if it exceeds the Nyquist limit; see
+     * {@link #wouldAlias(Signal)}. Rejecting such input is done only when
+     * this sampler executes.
      * 
      * @param input The input signal to be output as a digital signal.
      * 
@@ -292,4 +401,21 @@
 
         return output;
     }
+
+    /**
+     * Compares twice the width of the given range with the sampling rate.
+     * The width is taken as an absolute value so that a range whose bounds
+     * arrive in either order is measured the same way.
+     */
+    private boolean exceedsNyquistLimit(FrequencyRange range) {
+
+        BigDecimal low  = range.getLowFrequency().getValue();
+        BigDecimal high = range.getHighFrequency().getValue();
+
+        // Doubling the bandwidth instead of halving the rate keeps the comparison exact for any
+        // scale; compareTo ignores scale, as in sample.
+        BigDecimal twiceBandwidth = high.subtract(low).abs().multiply(TWO);
+
+        return twiceBandwidth.compareTo(this.samplingRate.getValue()) > 0;
+    }
 }
